The date picker dialog only ever allows dates up to one second before it was built. There is no earliest date, and callers cannot change the latest one. Screens that need a bounded window, such as "from the start of this year" or a range that reaches into the future, have to reach into the inner DatePicker themselves. Even then, the range is lost when the dialog's state is saved and restored. The restored date is then clamped against the default cap instead of the range the user was working in. Callers need a supported way to set both ends of the selectable range, and that range has to survive a state save and restore.

Right now the constructor inflates the custom layout and calls `datePicker.setMaxDate(System.currentTimeMillis() - 1000)`. That fixes the upper bound once, at construction time. Nothing in the class ever sets a lower bound. The only way a caller can change either bound is to call `getDatePicker()` and work on the inner widget directly. That leaks the widget, and it also means the dialog's own save and restore code knows nothing about the range. The class header comment describes this behaviour as the dialog's contract: "limited to dates before the moment of construction".

The save and restore pair makes the gap concrete. `onSaveInstanceState` stores only year, month and day as three ints. `onRestoreInstanceState` reads them back and calls `datePicker.init` with them. When the dialog is rebuilt, the constructor runs again and installs the default cap. Suppose a caller had widened the range to allow a future date and the user picked one. `init` would then pull that date back to the default maximum, because DatePicker clamps the date it is given into its current range. Any lower bound the caller set is gone entirely after the rebuild.

So the feature has three parts. The dialog needs methods to set and read both ends of the range. It has to save the range alongside the date. On restore it has to put the range back before the date, so that the date is clamped against the right bounds.

For setting the range, I want two flavours of each bound. The first takes milliseconds and mirrors DatePicker, which is what a caller holding a timestamp already has. The second takes year, zero-based month and day. That matches the convention the constructor and `updateDate` already use, and it is what most screens think in. The class already holds a `Calendar` field that nothing else uses, so it is the natural tool for turning a day into milliseconds. A small private helper clears the calendar, sets the three fields and returns `getTimeInMillis()`. Calling `clear()` first matters: it drops the time of day left over from `Calendar.getInstance()`, so the result is local midnight at the start of that day.

The two day-based setters need different moments within the day. For the minimum, the start of the day is correct: a date on that day is never before local midnight of that day. For the maximum, using midnight would leave the rest of that day technically out of range. The picker's current date carries a time of day, and it would be compared against midnight. So the day-based maximum is the start of the following day minus one millisecond. I compute that by passing `dayOfMonth + 1` to the same helper. Calendar is lenient by default, so day 32 of December simply rolls into January 1 of the next year.

Here is an example. `setMaxDate(2015, 11, 31)` computes the start of 2015-12-32, which the calendar normalises to 2016-01-01 00:00 local time. Subtracting one gives 2015-12-31 23:59:59.999. `setMinDate(2015, 0, 1)` gives 2015-01-01 00:00 local time. A picker showing 2014-06-10 is moved onto 2015-01-01 when that minimum is applied, because DatePicker moves the current date into a newly narrowed range. Today the same 2014 date simply stays selectable, since no minimum exists.

I have to decide what happens if a caller asks for an inverted range. DatePicker's own behaviour when the minimum passes the maximum is not something I want the dialog to depend on. The calendar-style picker in particular can reject a range that excludes its selected date. The millisecond setters therefore compare against the picker's current opposite bound and throw an IllegalArgumentException when the range would become inverted. The day-based setters route through the millisecond ones, so they share the check. This is a new failure only for new methods. No existing call path can reach it.

The ordering problem returns on restore. There I apply two bounds read from the bundle, and the picker already carries the constructor's default maximum. If the saved minimum lies after that default maximum, setting the minimum first would invert the range for a moment. So the restore code compares the saved minimum with the picker's current maximum. If the saved minimum is later, it sets the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. The saved pair came from a valid picker, so the saved minimum is never after the saved maximum. In the first branch the new maximum is at or beyond the saved minimum, which lies beyond the old maximum. In the second branch the saved minimum already fits under the old maximum, and the new maximum is at least the saved minimum. Both orders therefore keep the range valid at every step. I write to `datePicker` directly here rather than through the public setters, because their check would reject exactly the intermediate states this ordering avoids.

The range is applied only when both keys are present. The dialog always writes them together, so a bundle that lacks them comes from somewhere other than this class's save method. In that case the constructor's default stays in place and the old behaviour holds. The existing year, month and day keys keep their names and types. Their read path also stays as it is, including the comment noting that `getInt` yields 0 for a missing key. The new keys are two longs next to them. This is transient instance state, not anything a server or stored file reads.

For saving, I read the bounds back from the widget with `getMinDate()` and `getMaxDate()` rather than mirroring them in fields. The widget is the single source of truth. A caller who still sets a bound through `getDatePicker()` directly also gets that bound saved, which a mirrored field would miss. For the same reason, the new getters on the dialog simply delegate to the widget.

The default stays as it is. The constructor still caps the range at one second before construction, so every existing caller sees the same selectable dates, the same OK and cancel behaviour and the same listener values. Only the comments change. The constructor comment now says the cap is a default that `setMaxDate` can move. The class header now says the limit applies by default, and that the range is saved together with the date.

I considered the alternative the constructor itself suggests: extra constructor parameters for the bounds. I rejected it because the range sometimes depends on data loaded after the dialog exists. Setters also match how `updateDate` already works on a live dialog. Constructor parameters would also multiply the overloads without adding anything the setters cannot do.

Tests should pin down several things. The day-based maximum lands on the last millisecond of the given day, including the December 31 rollover. The day-based minimum lands on local midnight. An inverted request throws and leaves the previous range unchanged. A date outside a newly narrowed range is moved inside it. The round trip matters most: widen the maximum into the future, pick a future date, save, build a fresh dialog and restore into it. The restored picker must show the future date, not the default cap. A further case should restore a saved minimum that lies after the fresh dialog's default maximum, to exercise the reversed ordering.

@@ -1,9 +1,10 @@
 /*
- * Shows a DatePicker in a custom white layout inside an AlertDialog, limited to dates before the
- * moment of construction; the OK button reports year, zero-based month and day through
- * OnDateSetListener and dismisses, while the cancel button cancels. The custom view is built in
- * the constructor but only installed by showPicker, and the picked date survives state saving as
- * three Bundle ints.
+ * Shows a DatePicker in a custom white layout inside an AlertDialog, limited by default to dates
+ * before the moment of construction; callers can move both ends of the selectable range. The OK
+ * button reports year, zero-based month and day through OnDateSetListener and dismisses, while
+ * the cancel button cancels. The custom view is built in the constructor but only installed by
+ * showPicker, and the picked date survives state saving as three Bundle ints, together with the
+ * selectable range as two Bundle longs.
  */
 package com.garralin.cloudquery_leader.photopicker.widgets;
 
@@ -23,6 +24,8 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     private final DatePicker datePicker;
     private final OnDateSetListener dateSetListener;
@@ -47,8 +50,8 @@
                 R.layout.date_picker_dialog, null);
         contentView.setBackgroundColor(0xffffffff);
         datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
-        // Caps the selectable date at one second before construction time, so no future date can
-        // be picked.
+        // By default caps the selectable date at one second before construction time, so no
+        // future date can be picked; setMaxDate can move the cap.
         datePicker.setMaxDate(System.currentTimeMillis() - 1000);
         // Registers this dialog as the change listener; the month argument is zero-based as in
         // Calendar.
@@ -91,6 +94,14 @@
         return datePicker;
     }
 
+    public long getMinDate() {
+        return datePicker.getMinDate();
+    }
+
+    public long getMaxDate() {
+        return datePicker.getMaxDate();
+    }
+
     public void showPicker() {
         show();
         // The custom view is set after show() so it replaces the layout AlertDialog installs when
@@ -102,6 +113,37 @@
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Sets the earliest selectable moment; a picked date before it is moved onto it.
+     */
+    public void setMinDate(long minDate) {
+        if (minDate > datePicker.getMaxDate()) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        datePicker.setMinDate(minDate);
+    }
+
+    // The month is zero-based as in Calendar; the range starts at local midnight of that day.
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        setMinDate(startOfDay(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Sets the latest selectable moment; a picked date after it is moved onto it.
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate < datePicker.getMinDate()) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        datePicker.setMaxDate(maxDate);
+    }
+
+    // The month is zero-based as in Calendar; the range ends at the last millisecond of that day
+    // so the day itself stays selectable.
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        setMaxDate(startOfDay(year, monthOfYear, dayOfMonth + 1) - 1);
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
@@ -112,6 +154,21 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The range goes back first so the restored date is clamped against it rather than
+        // against the default cap set at construction.
+        if (savedInstanceState.containsKey(KEY_MIN_DATE)
+                && savedInstanceState.containsKey(KEY_MAX_DATE)) {
+            long minDate = savedInstanceState.getLong(KEY_MIN_DATE);
+            long maxDate = savedInstanceState.getLong(KEY_MAX_DATE);
+            // This order keeps the minimum from passing the maximum while both change.
+            if (minDate > datePicker.getMaxDate()) {
+                datePicker.setMaxDate(maxDate);
+                datePicker.setMinDate(minDate);
+            } else {
+                datePicker.setMinDate(minDate);
+                datePicker.setMaxDate(maxDate);
+            }
+        }
         // Bundle.getInt yields 0 for a missing key.
         int year = savedInstanceState.getInt(KEY_YEAR);
         int month = savedInstanceState.getInt(KEY_MONTH);
@@ -126,7 +183,17 @@
         state.putInt(KEY_YEAR, datePicker.getYear());
         state.putInt(KEY_MONTH, datePicker.getMonth());
         state.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        state.putLong(KEY_MIN_DATE, datePicker.getMinDate());
+        state.putLong(KEY_MAX_DATE, datePicker.getMaxDate());
         return state;
+    }
+
+    private long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        // clear() drops the time of day, so only the date is converted; an overflowing day rolls
+        // into the next month because Calendar is lenient.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     public interface OnDateSetListener {
